The business list pages through one shared counter, and that breaks when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever response arrives is judged by the counter's value at arrival, not by the page it asked for. A page-3 result can then replace the whole list as if it were page 1. Other gaps in the same paging:

- A missing total crashes the callback.
- An empty page never ends the list.
- The end-of-list signal goes through the refresh call even after a load-more.
- A business that shifts across a page boundary between requests appears twice.

Paging should stay correct under all of these cases.

Today `pageNo` does three jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getBusinessList()`. The request reads it to fill the `page` parameter. When the response comes back, `onSuccess` reads it again to choose between `setData` and `addData` and to run the last-page check, and `onError` decrements it when it is above 1. That works only if no two list requests are ever in flight together. The callback has no memory of which page it asked for, so it trusts whatever `pageNo` holds at arrival.

Here is a concrete run. Pages 1 and 2 are shown and the user triggers load-more, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is reset correctly. Then page 3 answers, `pageNo == 1` is true, and `setData` replaces the list with page 3's rows. The user sees ten businesses from the middle of the list with no way back except another refresh.

The error path has the mirror problem. If page 3 fails after the refresh already set `pageNo` to 1, nothing is rolled back. If the refresh fails while page 3 is still pending, page 3's success later still replaces the list with page 3's rows, because `pageNo` is still 1. The initial `getBusinessList()` in `init` can race a quick pull in the same way.

The cure is to tie each response to its own request. I give the request method a `page` argument and capture it as a final local, so the callbacks know exactly which page they hold. `pageNo` changes meaning. It becomes the last page that actually arrived, starting at 0 because nothing has. It is assigned only in `onSuccess` after the rows are applied. Load-more asks for `pageNo + 1`, and refresh asks for 1.

With that, the error path needs no rollback at all. After page 4 fails, `pageNo` still reads 3, so the next load-more asks for page 4 again, which is what the current decrement was trying to achieve. A failed refresh leaves both the rows and `pageNo` untouched.

Capturing the page is not enough on its own. The stale page-3 response would now be appended correctly as page 3, but onto a list that a newer refresh has just reset. So I also add a request serial: an int counter incremented for every list request and captured next to the page. Both callbacks return immediately if their serial is no longer the latest, so only the newest request decides the list contents and the spinner state.

I considered blocking new requests while one is in flight, but that would make a refresh wait on a slow load-more. The user's latest gesture should win, not the first. I also considered cancelling the older call through `Tag`, but `Tag` is shared with the category request. A counter is local to this screen and leaves `getShopClassify` alone.

The public no-argument `getBusinessList()` stays so nothing that calls it breaks. It now means "reload from page 1", which is what its only call in `init` does today, since `pageNo` is 1 there. The page-taking overload is private.

The last-page handling also needs care. The present check is `pageNo * pageSize >= total` with `total` as an `Integer`. If the server omits the total, unboxing throws inside the callback after the rows have already been set. A JSON null body gives a null `httpListResult` and fails even earlier.

I treat a missing total as unknown rather than as the end of the list. I treat an empty page as the end, because otherwise a total larger than the real row count lets load-more fetch empty pages forever. For example, with `pageSize` 10 and total 25, page 2 gives 20 < 25 and loading continues. Page 3 gives 30 >= 25 and the footer switches to no-more-data. If total is null and page 4 returns nothing, the empty page ends it too.

Today that signal always goes through `finishRefreshWithNoMoreData()`, even when the gesture was a load-more. Nothing in these lines explicitly clears it again when a later refresh brings back a shorter total. I move this into one helper that always stops the refresh spinner. For page 1 it finishes any load-more and sets the no-more-data state explicitly to the computed value, so a refresh re-opens the footer. For later pages it uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The error path uses the `false` variants of both finish calls so the layout shows a failed load rather than a successful one.

Duplicates belong to the same paging problem. Offset pages shift whenever a business is added or reordered between two requests, so page 2 can repeat the last row of page 1. Clicks on a row use `getUserId()`, so that is the row identity. I keep a set of shown user ids in the activity rather than asking the adapter for its contents, because its API is probably only `setData`/`addData`. Page 1 clears the set; every page passes through a filter that keeps only rows whose id has not been seen. I store ids as `Object`, so whatever type `getUserId()` returns is boxed and compared by equals. Rows with a null id are always kept, since they cannot be told apart.

The no-more-data decision still uses the raw page size, not the filtered one. A page that happens to be entirely duplicates must not end the list early.

A few things do not change. Request parameters keep the same names and fixed values, and `positionId` still comes from `type`. The adapter, the click listener and the category grid are untouched. The file header and the comments describing `pageNo` as shared state become false, so I rewrite them to describe per-request pages and the discarding of overtaken responses.

A test should pin down several cases:

- Refresh issued while page 3 is pending: the page-3 response is ignored and the list holds exactly page 1.
- A failed page 4 followed by load-more requests page 4 again.
- Total 25 with pageSize 10: no-more-data is set after page 3 and cleared by the next refresh.
- A null total does not crash, and an empty page ends loading.
- A row repeated across pages 1 and 2 appears once.

@@ -1,10 +1,11 @@
 /*
  * Lists shop businesses page by page in a pull-to-refresh list and loads a category grid from the
  * server. init wires the list adapter and the refresh listener, then sends the category request
- * and the first page request. pageNo is shared state: the refresh listener changes it before each
- * request, the success callback reads it to choose between replacing and appending and to detect
- * the last page, and the error callback rolls back a failed load-more. Tapping a business or a
- * category opens another screen with that row's data.
+ * and the first page request. Every list request carries its own page number: refresh asks for
+ * page 1 and load-more asks for the page after the last one that arrived. pageNo only moves when a
+ * page arrives, and a response overtaken by a newer request is dropped, so a slow load-more can no
+ * longer be taken for a refresh result. Rows already shown are not appended twice. Tapping a
+ * business or a category opens another screen with that row's data.
  */
 package com.shop.activity;
 
@@ -39,7 +40,9 @@
 import com.yk.shopping.httputils.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSortActivity extends BaseActivity {
 
@@ -53,8 +56,13 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.rvBusinessGoods)
     RecyclerView rvBusinessGoods;
-    private int pageNo = 1;
+    /** The last page that arrived and is shown; 0 until the first page arrives. */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /** Counts list requests; only the response to the most recent one is applied. */
+    private int requestSerial = 0;
+    /** userIds of the rows in the list, so a row that shifts across pages is shown once. */
+    private final Set<Object> shownUserIds = new HashSet<>();
     private String from;
     private int[] icons;
     private String[] titles;
@@ -106,22 +114,20 @@
 
         getShopClassify();
 
-        // Load-more moves pageNo forward before the request and refresh resets it to 1, so
-        // getBusinessList fetches whatever pageNo holds at call time.
+        // Load-more asks for the page after the last one that arrived and refresh asks for page 1;
+        // pageNo itself is left alone until the response comes back.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getBusinessList();
+                getBusinessList(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getBusinessList();
+                getBusinessList(1);
             }
         });
-        // pageNo is still 1 here, so this first result replaces the adapter's empty list.
+        // The first load is a page-1 request, so its result replaces the adapter's empty list.
         getBusinessList();
     }
 
@@ -152,51 +158,106 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does.
+     */
     public void  getBusinessList(){
-
-        // Requests page pageNo of pageSize rows, with isRecommend fixed to "0" and positionId
+        getBusinessList(1);
+    }
+
+    /**
+     * Requests one page of businesses. Page 1 replaces the list and resets the no-more-data
+     * state; later pages append. A response is applied only if no newer request was sent since.
+     */
+    private void getBusinessList(final int page){
+        final int serial = ++requestSerial;
+
+        // Requests page `page` of pageSize rows, with isRecommend fixed to "0" and positionId
         // taken from type.
         HttpClient.getInstance().get("shop/shopkeeper",Tag)
         .params("isRecommend","0")
-                .params("page", pageNo)
+                .params("page", page)
                 .params("limit", pageSize)
                 .params("positionId",type)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // Both spinners are stopped, whichever gesture started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more was sent after this one; its response
+                            // decides what the list shows and which spinner stops.
+                            return;
+                        }
                         HttpListResult httpListResult = new Gson().fromJson(info, new TypeToken<HttpListResult<List<BusinessBean>>>(){}.getType());
-                        Integer total = httpListResult.getTotal();
-                        List<BusinessBean> businessBeans = (List<BusinessBean>) httpListResult.getList();
+                        Integer total = httpListResult == null ? null : httpListResult.getTotal();
+                        List<BusinessBean> businessBeans = httpListResult == null ? null : (List<BusinessBean>) httpListResult.getList();
+                        if (businessBeans == null) {
+                            businessBeans = new ArrayList<>();
+                        }
 
                         // Page 1 replaces the list, which covers both the first load and
-                        // pull-to-refresh; later pages append.
-                        if (pageNo == 1) {
-                            businessAdapter.setData(businessBeans);
+                        // pull-to-refresh, and starts a fresh set of shown userIds; later pages
+                        // append only rows that are not on screen yet.
+                        if (page == 1) {
+                            shownUserIds.clear();
+                            businessAdapter.setData(keepUnseen(businessBeans));
                         } else {
-                            businessAdapter.addData(businessBeans);
-                        }
+                            businessAdapter.addData(keepUnseen(businessBeans));
+                        }
+                        pageNo = page;
+
                         // Last-page check: with pageSize 10 and total 25, page 2 gives 20 < 25 so
-                        // loading continues, and page 3 gives 30 >= 25 so the layout is told there
-                        // is no more data.
-                        if (pageNo * pageSize >= total) {
-                            smartRefresh.finishRefreshWithNoMoreData();
-                        }
+                        // loading continues, and page 3 gives 30 >= 25 so the footer shows that
+                        // there is no more data. An empty page also ends the list, and a missing
+                        // total is treated as unknown rather than as the end.
+                        boolean noMoreData = businessBeans.isEmpty()
+                                || (total != null && page * pageSize >= total);
+                        finishLoading(page, noMoreData);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // A failed load-more steps pageNo back, so after page 4 fails the next
-                        // load-more asks for page 4 again. pageNo never goes below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNo still names the last page that arrived, so after page 4 fails
+                        // the next load-more asks for page 4 again, and a failed refresh keeps the
+                        // rows already shown.
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinners after a page arrived. Page 1 sets the no-more-data state either way, so
+     * a refresh re-opens loading that an earlier last page had closed.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        smartRefresh.finishRefresh();
+        if (page == 1) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the rows whose userId is not in the list yet and records their ids, so a business
+     * that moves across a page boundary between two requests is shown once. Rows without a
+     * userId are always kept.
+     */
+    private List<BusinessBean> keepUnseen(List<BusinessBean> businessBeans) {
+        List<BusinessBean> unseen = new ArrayList<>();
+        for (BusinessBean businessBean : businessBeans) {
+            Object userId = businessBean.getUserId();
+            if (userId == null || shownUserIds.add(userId)) {
+                unseen.add(businessBean);
+            }
+        }
+        return unseen;
     }
 
     @OnClick(R.id.ivBack)
